The category shop list reached from the nearby screen is only exercised for 美食 and one of its shops. Nothing checks that another category lists only its own shops through this route. Nothing checks that the category list passes the shop id the way the line tab does, or that the chooser really offers three navigation options. The food list's exclusion of 包河体验店 is also unchecked. A regression in the category filter, the id handoff or the chooser could pass unnoticed. The tests should cover a second category through this route, the id handoff, and the chooser's option count.

The file drives the shop screens under Robolectric against a seeded server. The first test goes through the line tab. It checks that the default category grid holds 政务区体验店 and not 包河体验店, then switches to 休闲娱乐. After a tap on 包河体验店 it inspects the started intent: it must target LineDetailActivity and carry "6" in the extra named by Constant.CONFIG_INTENT_ORDER_CODE. Finally it opens the card and taps the address. At that point the only assertion is that the latest AlertDialog differs from the one before the tap.

The second test takes the other route: nearby screen, then the 美食 category list, then the 蜀山体验店 card. It checks the mobile number and the address text. It then walks the three chooser items by index, each leading to the same install prompt. Its filter check is one-sided: it asserts that 滨湖体验店 is absent from the 美食 list and says nothing about 包河体验店. The first test shows 包河体验店 belongs to 休闲娱乐. The intent that opens the card is fed straight into buildActivity without any look at its extras.

That leaves real gaps. The category list's filter is only checked for one category, against one shop. The id handoff is only proven on the line tab route, so a category list that dropped or renamed the ORDER_CODE extra would fail only indirectly, as a card that never loads, and the failure would not name the cause. The chooser assertion in the first test would pass for any new dialog, even one with a single item or none. The second test does click items 0, 1 and 2, but clickOnItem on a shorter list would fail obscurely rather than state the expected count.

I want the tests to state these things directly. First, a new test that runs the nearby screen to category list to card route for 休闲娱乐. It waits for 包河体验店 and asserts that both food shops, 政务区体验店 and 蜀山体验店, are absent. It then taps 包河体验店 and checks the intent the same way the first test does: target class LineDetailActivity, ORDER_CODE "6". It opens the card, waits for the title 包河体验店, and checks that the address follows the same prefix and hint format the second test pins for 蜀山体验店. Last, it opens the chooser and asserts three items. This is the mirror of the first test's tail over the other route. The fact that both routes hand over "6" for the same shop is the point.

Second, the existing 美食 case gets the missing half of its filter check, an assertion that 包河体验店 is absent. The intent it builds the card from is held in a local, and the test asserts that the ORDER_CODE extra is present. I cannot assert the exact id for 蜀山体验店 because no line shows it, so presence is the honest check there. The 休闲娱乐 test carries the exact value.

Third, the first test's chooser check keeps its "differs from before" assertion and also requires that the dialog offers exactly three items, through ShadowAlertDialog.getItems(). Three is the count the second test's loop already relies on and its Javadoc names, so this only states an existing assumption.

The new test needs the same opening steps as the second test: build the nearby screen, wait for the category label, tap it, and build LineGoodsListActivity from the started intent. I put those steps in a small private helper that takes the category name and returns the list activity. I leave the second test on its own inline steps. Its wait also requires 滨湖体验店 on the nearby screen before the tap, and folding it into the helper would drop that wait. That is a check I must not loosen. The third test needs the ActivityController objects for destroy, so it stays as it is too. The lambda in the helper captures the parameter, which is effectively final, so it compiles as the other idleUntil lambdas do.

For the address format on the 包河体验店 card I do not know the street, so I check the pieces the second test shows are fixed: the text starts with "地址:" and ends with "(点击查看导航)". I wrap the result of text(...) in String.valueOf. The file only ever compares that result with equals or assertEquals, so the wrap makes startsWith and endsWith safe whatever text returns. The message argument of assertTrue carries the actual address, so a failure shows what was there.

In the new test I call clearNextStartedActivities on the list before the tap, as the first test does on the main activity. This ensures the intent examined is the one the tap started and not something the list launched while loading. Before the shop tap the new test asserts 包河体验店 is present and the food shops are absent. It does not depend on CURRENT_CURREENT_LAT, because it checks membership, not order or distance, so it has no need to reset that static.

Two examples. Today, if the category list for 休闲娱乐 also showed 蜀山体验店, no test would notice. The second test only looks at the 美食 list, and the first test's 休闲娱乐 check runs on the line tab grid. With the new test, find(catRoot, "蜀山体验店") returns a view and the assertion fails at that line. Today, if the chooser were built with two entries, the first test would still pass because a new dialog appeared. With the new count, assertEquals(3, ...) fails there with expected 3, actual 2, before the second test's loop reaches clickOnItem(2).

The class header comment lists the screens covered and says shops are filtered by category. I extend it to say that both routes to a shop card pass the shop id and reach the same card, so the comment matches the new coverage. No comment in the changed regions becomes false. The first test's comment about telling the two dialogs apart still describes the kept assertion. No production names change and nothing outside this test class calls into it. Every existing assertion stays, and the new ones only add conditions.

@@ -2,7 +2,9 @@
  * Tests the offline shop screens against the seeded server: the line tab's shop grid by category,
  * the nearby-shops list, the category shop list, and the shop card with its navigation chooser.
  * Shops appear sorted by distance from the current coordinates and are filtered by the chosen
- * category. The last test checks that the screens stop acting once closed: the nearby screen
+ * category. Both routes to a shop card, from the line tab and from a category list opened on the
+ * nearby screen, pass the shop id and reach the same card, whose navigation chooser offers three
+ * choices. The last test checks that the screens stop acting once closed: the nearby screen
  * ignores a location that arrives after destroy, and both screens leave EventBus.
  */
 package com.jalvevex.impress.browsing;
@@ -63,7 +65,10 @@
         // Tapping the address opens the navigation chooser as a new dialog. The reference to the
         // previous latest dialog tells the two apart.
         click(card, R.id.detail_line_address_tv);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(chooser != before);
+        // The chooser offers the three navigation choices that the nearby test walks through.
+        assertEquals(3, shadowOf(chooser).getItems().length);
     }
 
     /**
@@ -82,9 +87,13 @@
         View catRoot = cat.getWindow().getDecorView();
         idleUntil(() -> find(catRoot, "政务区体验店") != null);
         assertTrue(find(catRoot, "滨湖体验店") == null);
+        // 包河体验店 belongs to 休闲娱乐, so it must not show in the food list either.
+        assertTrue(find(catRoot, "包河体验店") == null);
         tap(catRoot, "蜀山体验店");
-        Activity card = Robolectric.buildActivity(LineDetailActivity.class,
-                shadowOf(cat).getNextStartedActivity()).setup().get();
+        Intent shop = shadowOf(cat).getNextStartedActivity();
+        // The category list passes the shop id in the same extra as the line tab does.
+        assertTrue(shop.getStringExtra(Constant.CONFIG_INTENT_ORDER_CODE) != null);
+        Activity card = Robolectric.buildActivity(LineDetailActivity.class, shop).setup().get();
         idleUntil(() -> text(card, R.id.detail_line_detail_title_tv).equals("蜀山体验店"));
         // The card shows the shop's mobile number as is, and the address with a prefix and a
         // navigation hint.
@@ -100,6 +109,34 @@
             assertEquals("您尚未安装百度地图app或app版本过低，点击确认安装？", shadowOf(none).getMessage().toString());
             none.dismiss();
         }
+    }
+
+    /**
+     * The category list reached from the nearby screen filters other categories too: 休闲娱乐 lists
+     * only its own shops, and its shop card is opened by the same shop id that the line tab passes
+     * for that shop.
+     */
+    @Test
+    public void leisureCategoryListOpensShopCardById() {
+        Activity cat = openCategoryFromNearby("休闲娱乐");
+        View catRoot = cat.getWindow().getDecorView();
+        idleUntil(() -> find(catRoot, "包河体验店") != null);
+        // The food shops must not leak into this category.
+        assertTrue(find(catRoot, "政务区体验店") == null);
+        assertTrue(find(catRoot, "蜀山体验店") == null);
+        shadowOf(cat).clearNextStartedActivities();
+        tap(catRoot, "包河体验店");
+        Intent shop = shadowOf(cat).getNextStartedActivity();
+        assertEquals(LineDetailActivity.class.getName(), shop.getComponent().getClassName());
+        // Same id as the line tab hands over for 包河体验店.
+        assertEquals("6", shop.getStringExtra(Constant.CONFIG_INTENT_ORDER_CODE));
+        Activity card = Robolectric.buildActivity(LineDetailActivity.class, shop).setup().get();
+        idleUntil(() -> text(card, R.id.detail_line_detail_title_tv).equals("包河体验店"));
+        // The address carries the same prefix and navigation hint as on any other shop card.
+        String address = String.valueOf(text(card, R.id.detail_line_address_tv));
+        assertTrue(address, address.startsWith("地址:") && address.endsWith("(点击查看导航)"));
+        click(card, R.id.detail_line_address_tv);
+        assertEquals(3, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
     }
 
     @Test
@@ -128,4 +165,17 @@
         assertTrue(!EventBus.getDefault().isRegistered(cat.get()));
         assertTrue(!EventBus.getDefault().isRegistered(c.get()));
     }
+
+    /**
+     * Opens the nearby screen, picks the given category there once it is shown, and returns the
+     * category shop list that the pick starts.
+     */
+    private Activity openCategoryFromNearby(String category) {
+        Activity near = Robolectric.buildActivity(IndexLineGoodsListActivity.class).setup().get();
+        View root = near.getWindow().getDecorView();
+        idleUntil(() -> find(root, category) != null);
+        tap(root, category);
+        return Robolectric.buildActivity(LineGoodsListActivity.class,
+                shadowOf(near).getNextStartedActivity()).setup().get();
+    }
 }
